Damage numbers do not always show the value that was dealt. Only the lowest nine digits fit, so a ten-digit hit such as the 2100000000 one role deals shows as 100000000. A hit of zero draws nothing at all, which looks as if no hit landed. A long number that appears near the right edge of the view is also cut off partway. The number should always show the full value, including zero, and stay whole on screen when it starts inside the view, so that players can trust what they read.

Today the constructor turns the value into a string and parses it straight back. It fills a nine-slot byte array from the right, one decimal digit per slot, and stops when the value runs out or when pos drops below zero. Every other slot keeps -1. The render loop walks all slots, skips the -1 ones, and clips one glyph of the digit sheet per filled slot, moving x on by that digit's width. All of it is drawn at the anchor sprite's position plus 5, nudged down and right by the current phase.

The first gap is the slot count. An int can have ten decimal digits, but the array has nine. Take 2100000000, which one role passes as its damage. The loop runs nine times, writing 0 into slots 8 down to 1 and 1 into slot 0, then stops with pos at -1 and 2 still left in remaining. The screen shows 100000000, which is off by a factor of about twenty. Its width is 9 for the one plus eight zeros at 14 each, so 121 pixels. The comment above the loop even admits that only the lowest nine digits fit. The cure is to give the array the ten slots any int can need, so that the loop always finishes with remaining at zero. I name that count MAX_DIGITS. The fill loop, the starting pos and the loop that marks slots empty then follow from one number, and the three no longer disagree about nine.

The second gap is zero. The loop only runs while remaining is above zero, so a value of 0 fills no slot and render draws nothing. A hit that was blocked down to nothing is still a hit, and an empty effect looks like a missing one. I treat zero as a special case before the loop, placing a single 0 in the last slot and stepping pos back. I considered changing the loop into a do-while, which would also emit one digit for zero. But the loop's shape also governs negative values, which today draw nothing, and the task asks for nothing about them. A do-while would write remaining % 10 for a negative value, which is negative unless the value is a multiple of ten, and then index digitWidths with it and throw. The explicit zero branch leaves negative values exactly as they are: the loop does not run and no slot is filled.

The third gap is the right edge. The number starts at the sprite's screen x plus 5 and grows rightwards, and the effect slides further right by 2 pixels per phase. setClip limits each glyph to its own cell, and whatever lies past viewWidth is simply not seen. So a ten-digit number on an enemy near the right side loses its low digits. Those are exactly the digits that tell the player what the value is. To keep it whole, render needs the total pixel width of the number. That width is fixed once the digits are known, so I compute it once in the constructor as totalWidth instead of summing it every frame.

For the same reason I record firstDigit, the index of the leftmost filled slot. After the fill, every slot from pos + 1 to the end holds a digit, and every slot before it is -1. This holds for the zero branch too, since it writes slot 9 and leaves pos at 8. The width sum and the render loop can therefore both start at firstDigit and drop the per-slot -1 test. The field comment on digits has to say that now, not that render skips -1 slots. For a negative value firstDigit ends up at MAX_DIGITS, so both loops are empty, totalWidth stays 0, and nothing is drawn, as before.

The shift rule needs care, because a careless clamp would change what is seen today. If I pinned every number into [0, viewWidth - totalWidth], a hit on an enemy well off the right side of the screen would suddenly show up at the edge, floating over nothing. So the shift applies only when the number's start x is already inside the view, meaning below viewWidth, and its end x + totalWidth is past viewWidth. Then x becomes viewWidth - totalWidth. That value is always less than the old x, so the number only ever moves left, and only by as much as it overhangs. Numbers whose start is off the view, and numbers that already fit, draw exactly where they do now. I do not add a matching rule for the left edge, since the number starts at the sprite and grows away from that edge.

The shift is applied to the local x in render, not to drawX, so the field keeps its present meaning. It is placed right after x is taken, before the phase step. The phase step either returns without drawing or leaves x untouched, so its order does not matter. drawY and the vertical slide are not touched.

As an example of the new behaviour, take 305. Today it fills slots 8, 7 and 6. Now it fills slots 9, 8 and 7, with firstDigit 7 and totalWidth 13 + 14 + 13 = 40. The glyphs and their order on screen are the same. If that number starts 40 or more pixels left of the right edge, no shift happens. If it starts 30 pixels from the edge, it moves 10 pixels left. 2100000000 now fills all ten slots, reading 2, 1 and then eight zeros, with totalWidth 13 + 9 + 8 × 14 = 134. A zero value gives one 0 glyph, 14 pixels wide, at the usual spot.

Nothing about the colour rows, the phase timing or the removal from GameState.effects changes. The constructor's signature and the fields other code might touch stay the same, so every existing call with its sprite, value and colour builds the same effect, except that the digits it shows are now complete. valueText stays as it is, and so does its round trip through Integer.parseInt, since the digit fill still reads from it.

The class header comment describes what the constructor and render do, so it has to mention that the constructor now measures the number and that render pulls an overhanging number back inside the view. The comment above the fill loop gives slot numbers and claims zero draws nothing, so it needs rewriting with the new slot numbers and the zero and negative cases.

A test should pin down a few points. 2100000000 should yield ten filled slots reading 2, 1 and then eight zeros, with a total width of 134. Integer.MAX_VALUE should fill all ten slots without an index error. Zero should yield exactly one filled slot holding 0. A negative value should still yield no filled slots and draw nothing. On the drawing side, the first setClip x for a number starting inside the view should be viewWidth - totalWidth when the number would overhang. For a number whose start is at or past viewWidth, that x should stay at the unshifted position.

One more check is the widest case. Ten digits of the widest glyph, the 15-pixel 4, make 150 pixels. viewWidth is probably wider than that on any target screen, so the shifted x stays non-negative. If it were narrower, the number would start left of zero, which is no worse than clipping on the right today.

@@ -1,8 +1,9 @@
 /*
  * Shows a damage value as digit images that follow a sprite and slide down and right over three
- * phases, then remove themselves. The constructor splits the value into right-aligned digits and
- * picks a row of the digit sheet from the colour. render crops each digit out of
- * GameView.damageDigitsImage using its width and offset.
+ * phases, then remove themselves. The constructor splits the value into right-aligned digits,
+ * measures the width of the whole number and picks a row of the digit sheet from the colour.
+ * render crops each digit out of GameView.damageDigitsImage using its width and offset, and
+ * shifts a number that starts inside the view but would run past its right edge back inside it.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 public final class DamageNumberEffect extends Renderable {
    private String valueText;
    /**
-    * Nine slots, filled from the right. -1 marks an empty slot, which render skips.
+    * Ten slots, enough for any int, filled from the right. -1 marks an empty slot; the filled
+    * slots run from firstDigit to the end.
     */
    private byte[] digits;
+   private static final int MAX_DIGITS = 10;
+   /**
+    * Index of the leftmost filled slot, or MAX_DIGITS when nothing is drawn.
+    */
+   private int firstDigit;
+   /**
+    * Width in pixels of the whole number, the sum of digitWidths over the filled slots.
+    */
+   private int totalWidth;
    private int colorKey;
    private int drawX;
    private int drawY;
@@ -33,10 +44,10 @@
       this.valueText = String.valueOf(value);
       this.colorKey = color;
       this.anchorSprite = sprite;
-      this.digits = new byte[9];
+      this.digits = new byte[MAX_DIGITS];
 
       int pos;
-      for(pos = 0; pos < 9; ++pos) {
+      for(pos = 0; pos < MAX_DIGITS; ++pos) {
          this.digits[pos] = -1;
       }
 
@@ -68,13 +79,26 @@
          this.digitRow = 0;
       }
 
-      pos = 8;
+      pos = MAX_DIGITS - 1;
 
-      // Example: 305 fills slots 8, 7 and 6 with 5, 0 and 3. Zero or a negative value fills no
-      // slot, so nothing is drawn. Only the lowest nine digits fit.
-      for(int remaining = Integer.parseInt(this.valueText); remaining > 0 && pos >= 0; --pos) {
+      // Example: 305 fills slots 9, 8 and 7 with 5, 0 and 3, and 2100000000 fills all ten slots.
+      // Zero fills the last slot with a single 0. A negative value fills no slot, so nothing is
+      // drawn.
+      int remaining = Integer.parseInt(this.valueText);
+      if (remaining == 0) {
+         this.digits[pos--] = 0;
+      }
+
+      for(; remaining > 0 && pos >= 0; --pos) {
          this.digits[pos] = (byte)(remaining % 10);
          remaining /= 10;
+      }
+
+      this.firstDigit = pos + 1;
+      this.totalWidth = 0;
+
+      for(int i = this.firstDigit; i < MAX_DIGITS; ++i) {
+         this.totalWidth += digitWidths[this.digits[i]];
       }
 
    }
@@ -85,6 +109,11 @@
       this.drawX += 2 * this.phase;
       this.drawY += 4 * this.phase;
       int x = this.drawX;
+      // A number that starts inside the view but would run past its right edge is shifted left so
+      // that all of it shows. A number whose start is already off the view is left where it is.
+      if (x < GameView.viewWidth && x + this.totalWidth > GameView.viewWidth) {
+         x = GameView.viewWidth - this.totalWidth;
+      }
       // The phase steps every second call, and the position above was taken before the step. After
       // phase 2, the next step removes the effect without drawing.
       if (this.frameTimer-- == 0) {
@@ -98,13 +127,12 @@
          }
       }
 
-      for(int i = 0; i < this.digits.length; ++i) {
-         if (this.digits[i] != -1) {
-            graphics.setClip(x, this.drawY, digitWidths[this.digits[i]], 16);
-            // Shifting the sheet up by digitRow * 16 selects the colour row.
-            graphics.drawImage(GameView.damageDigitsImage, x - digitOffsets[this.digits[i]], this.drawY - (this.digitRow << 4), 0);
-            x += digitWidths[this.digits[i]];
-         }
+      // Every slot from firstDigit on holds a digit.
+      for(int i = this.firstDigit; i < this.digits.length; ++i) {
+         graphics.setClip(x, this.drawY, digitWidths[this.digits[i]], 16);
+         // Shifting the sheet up by digitRow * 16 selects the colour row.
+         graphics.drawImage(GameView.damageDigitsImage, x - digitOffsets[this.digits[i]], this.drawY - (this.digitRow << 4), 0);
+         x += digitWidths[this.digits[i]];
       }
 
       graphics.setClip(0, 0, GameView.viewWidth, GameView.viewHeight);
